Screens built on NyBaseContentFragmentActivity can only supply their content fragment while onCreate runs for the first time. If createContentFragment returns null, because the screen does not yet know what to show, the base class offers no way to fill content_frame later. It also offers no way to exchange the content while the screen is open. Subclasses should be able to set or exchange the content at any point, including when a result arrives in the background. An outgoing closable fragment should get its onClose, and just once. Screens that only use createContentFragment must behave as before.

The base class decides about content exactly once. In onCreate, when savedInstanceState is null, it calls createContentFragment and acts on the result only if that result is not null. The comment above that condition says so directly: a null adds nothing. After that moment, the base class gives a subclass nothing to call that would put a fragment into content_frame.

This makes the nullable return type a dead end. A screen that has to load something before it can choose its fragment may return null, but then it has to write its own fragment transaction against IdRes2.content_frame. Such a transaction also bypasses the close contract. In the present code only finish looks up the fragment in content_frame and calls onClose when it is a ClosableFragment. A fragment that is swapped out by hand never gets that call.

I want one protected method on the base class that takes a fragment and makes it the content, whether the frame is empty or occupied. The alternative suggested by the code is to call createContentFragment again on demand. That method takes no argument and is written as the answer for first creation, so every subclass would have to keep state to decide which answer to give this time. InfoModuleListActivity extends this class and declares createContentFragment as public final, so its signature and meaning have to stay as they are. Passing the new fragment in is simpler and leaves existing subclasses alone.

For the transaction I use supportFragmentManager directly with replace on content_frame. Replace works on an empty frame as well as an occupied one, so late first content and an exchange share the same path. I choose commit over commitNow for two reasons. commitNow throws when it is called while the fragment manager is already executing transactions, for instance from a fragment's lifecycle callback. It also runs ahead of transactions that are still queued. The fragment from createContentFragment is probably still queued when a subclass asks for another one in its own onCreate, so overtaking it would leave both fragments in the frame.

Because commit is asynchronous, it leaves a short window in which findFragmentById still returns the outgoing fragment, although that fragment has already received onClose. If finish ran in that window with its present body, it would call onClose a second time. I therefore keep a boolean that is true from the commit until runOnCommit fires, and the shared close routine does nothing while it is true. The incoming fragment is not attached in that window, so it should not get onClose either. For the same reason, if two exchanges are requested back to back, the middle fragment never gets onClose.

Background results are the other hard case. Committing after the state has been saved throws an IllegalStateException, and a load that completes while the screen is stopped is an ordinary situation. When isStateSaved is true, I store the fragment in a field and leave the current content untouched, including its onClose. onResume is final in this class, so it is a dependable place to apply the stored fragment once super.onResume has returned. A later request overwrites the stored fragment, and a request that goes through immediately clears it, so an older choice can never replace a newer one.

The stored fragment lives only in memory. If the system destroys the activity before it resumes, the fragment is lost, and the fragment manager restores whatever was in the frame before. Writing it into the saved state would mean serialising a fragment that was never added, which is out of proportion here. A subclass that loads its content has to start that load again after recreation anyway, so I state this limit in the method's documentation.

Two smaller cases need a decision. A request on an activity that is finishing or destroyed is ignored, because finish has already dealt with the current fragment. A request for the fragment that is already in the frame returns early; otherwise that fragment would be told to close while staying on screen. This early return applies only when no exchange is queued, since a queued one is about to remove that fragment.

Take a screen whose createContentFragment returns null. Today the frame stays empty for as long as the base class is in charge of it. With the new method, passing fragment B while the screen is resumed queues a replace that puts B in the frame. If the screen is stopped at that point, B waits and appears on the next onResume.

Now take closable fragment A in the frame and a subclass that passes B and calls finish straight afterwards. A's onClose runs once, during the exchange. finish then sees the queued flag, skips the lookup and goes on to super.finish. Without any exchange the flag is always false, so finish looks up the fragment and calls onClose before super.finish, exactly as it does now.

Tests should pin down late content after a null, a single onClose for A in the sequence above, and a request made while stopped that takes effect on resume. They should also check that of two requests made while stopped only the second is shown. Some points still have to be checked outside this class: whether any ClosableFragment assumes in onClose that the whole activity is ending, and whether a subclass already declares a method with the name I pick. The comments on finish, on the null case and at the top of the file also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Base for screens that host one content fragment in content_frame under a toolbar and bottom
  * navigation. onCreate sets the content layout, wires back handling and the wallet click, adds the
  * reminder view and installs the toolbar. On first creation only, it also adds the subclass's
- * fragment. finish lets a closable fragment react first.
+ * fragment. Subclasses can set or exchange the content later with showContentFragment. Both finish
+ * and such an exchange let a closable fragment react first.
  */
 package com.torlanix.activity
 
@@ -43,13 +44,20 @@
     var toolbarView: Toolbar? = null
 
     /**
-     * The fragment's onClose runs before super.finish.
+     * content requested while the state was already saved, shown on the next resume
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * true from the commit of a content exchange until its transaction has run
+     */
+    private var contentSwapQueued = false
+
+    /**
+     * The fragment's onClose runs before super.finish, unless a queued exchange already called it.
      */
     final override fun finish() {
-        val currentFragment = supportFragmentManager.findFragmentById(IdRes2.content_frame)
-        if (currentFragment is ClosableFragment) {
-            currentFragment.onClose()
-        }
+        closeCurrentFragment()
         super.finish()
     }
 
@@ -72,7 +80,8 @@
         // The drawer base stores this toolbar and gives it the hamburger navigation.
         setSupportActionBar(toolbarView)
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only when there is no saved state; a null from createContentFragment adds nothing.
+        // only when there is no saved state; a null from createContentFragment adds nothing and
+        // leaves the frame empty until showContentFragment is called.
         if (savedInstanceState == null) {
             val fragment: Fragment? = createContentFragment()
             if (fragment != null) {
@@ -89,6 +98,8 @@
 
     final override fun onResume() {
         super.onResume()
+        // Transactions are allowed again here, so content requested in the background can go in.
+        pendingFragment?.let { showContentFragment(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,5 +110,51 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Creates the fragment shown on first creation, or returns null when the content is not known
+     * yet and will be supplied through [showContentFragment].
+     */
     abstract fun createContentFragment(): Fragment?
+
+    /**
+     * Makes the given fragment the content of this screen, replacing the current one if there is
+     * any. A closable fragment that is replaced gets its onClose first.
+     *
+     * While the state is saved the request waits for the next resume, and only the latest request
+     * is kept. A waiting request does not survive recreation of the activity. Requests on a
+     * finishing or destroyed activity are ignored.
+     */
+    protected fun showContentFragment(fragment: Fragment) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        val currentFragment = supportFragmentManager.findFragmentById(IdRes2.content_frame)
+        if (currentFragment === fragment && !contentSwapQueued) {
+            return
+        }
+        closeCurrentFragment()
+        contentSwapQueued = true
+        // commit keeps the order with transactions that are still queued; commitNow would not.
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes2.content_frame, fragment)
+            .runOnCommit { contentSwapQueued = false }
+            .commit()
+    }
+
+    private fun closeCurrentFragment() {
+        // The outgoing fragment stays in the frame until the queued exchange runs, but it has
+        // already been closed.
+        if (contentSwapQueued) {
+            return
+        }
+        val currentFragment = supportFragmentManager.findFragmentById(IdRes2.content_frame)
+        if (currentFragment is ClosableFragment) {
+            currentFragment.onClose()
+        }
+    }
 }
